After a rewarded ad has been shown and the user closes it, the adapter keeps holding that same ad. Until something calls destroy, needsReload keeps saying no reload is needed. A rewarded ad is normally good for one viewing, so the session can end up offering an ad that has already been used instead of fetching a new one. I want an opt-in setting that drops the ad once the user dismisses it, so the next reload check asks for a fresh load. Behaviour must stay exactly as today when the setting is left off.

Today the adapter has one piece of state, the public rewardedAd field. The load listener fills it once loading succeeds. The show method reads it into a local variable, installs an interaction listener and calls show on the ad. After that it returns true and leaves the field untouched. The only thing that ever clears the field is destroy, and needsReload simply tests whether the field is null. After a complete show and dismiss cycle, needsReload therefore still returns false. The comment on the return statement says as much, so this is the intended current behaviour, not an accident. It is just not what a caller wants when each ad can only be watched once.

Take a concrete sequence. Ad A is loaded, so rewardedAd is A. show returns true. The user watches and closes it, so onAdDismissed fires. Asking needsReload now gives false, because rewardedAd is still A. A session that relies on needsReload to decide when to fetch would try to show A again. With the new setting turned on, the same sequence ends with rewardedAd null, and needsReload returns true right after the dismiss. With the setting off, which is the default, the result stays false as before.

I want this as an option and not as a change in default behaviour. Other code may already rely on the ad staying stored until destroy, and I must not change that for callers who pass the same arguments as today. A private boolean that starts false, with a plain setter and getter on the adapter, is the least intrusive shape. AdLoaderSelector builds the adapter through the single AdSession constructor, so I leave that constructor alone and keep its signature.

The code itself suggests another approach: simply call destroy from the dismiss callback. destroy is an overridden lifecycle method that the session probably calls with its own meaning, and calling it from inside a listener would mix the two paths. Clearing the field directly in onAdDismissed keeps destroy's role unchanged. I could also clear at onAdShowed. But while the ad is on screen the adapter would then report that it needs a reload, and a new load could start mid-show. Dismiss is the natural end of the ad's life.

There is one edge case. The load listener writes rewardedAd directly, so a new load could complete while ad A is still on screen and store ad B. If the dismiss handler cleared the field unconditionally, it would throw away B, which has never been shown. The handler therefore clears only when the field still holds the same instance that this listener was built for. The local variable ad in show is effectively final, so the anonymous listener can compare against it by identity. The other edge case is ordering. I clear the field before forwarding to the inherited onAdDismissed. Whatever the base class does on dismiss, possibly checking needsReload to schedule a load, will then already see the cleared state.

The flag is read when the dismiss happens, not captured when show is called. If a caller flips the setting while an ad is on screen, the new value decides. That seems the least surprising choice for a simple switch, and I will say so in the field's comment. destroy still nulls the field unconditionally, and the show guard still returns false when the field is null. So after a released dismiss, a second call to show returns false, as it does after destroy today.

Two comments become inaccurate and need updating: the one after ad.show saying the ad stays stored until destroy, and the one in needsReload naming destroy as the only thing that makes it true. Both must now mention the dismiss path when the option is on. The file header comment still holds as written.

A test should pin down several things. With the option off, rewardedAd survives a dismiss and needsReload stays false. With it on, needsReload becomes true after dismiss, and a second show returns false. When a different ad was assigned to rewardedAd before the dismiss, that ad is kept. Finally, clearing happens before the base onAdDismissed runs.

@@ -26,6 +26,22 @@
  */
 public final class PangleRewardedAdapter extends BaseRewardAdapter {
     public PAGRewardedAd rewardedAd;
+
+    // When true, the stored ad is dropped as soon as the user dismisses it, so needsReload reports
+    // true without waiting for destroy. Read at dismiss time; off by default.
+    private boolean releaseAfterDismiss;
+
+    /**
+     * Chooses whether a shown ad is given up once the user dismisses it. A rewarded ad is meant
+     * to be watched once, so turning this on lets the session load a fresh one for the next show.
+     */
+    public void setReleaseAfterDismiss(boolean release) {
+        this.releaseAfterDismiss = release;
+    }
+
+    public boolean isReleaseAfterDismiss() {
+        return this.releaseAfterDismiss;
+    }
 
     public PangleRewardedAdapter(@NotNull AdSession loadParams) {
         super(loadParams);
@@ -66,6 +82,11 @@
 
             @Override
             public void onAdDismissed() {
+                // Only the ad this listener belongs to is dropped; an ad loaded while it was on
+                // screen stays stored. Cleared first so the dismiss event already sees it.
+                if (releaseAfterDismiss && PangleRewardedAdapter.this.rewardedAd == ad) {
+                    PangleRewardedAdapter.this.rewardedAd = null;
+                }
                 PangleRewardedAdapter.this.onAdDismissed();
             }
 
@@ -82,7 +103,7 @@
         });
         ad.show(activity);
         // true means show was requested; the ad stays stored, so needsReload is false until
-        // destroy clears it.
+        // destroy clears it, or until the ad is dismissed when releaseAfterDismiss is on.
         return true;
     }
 
@@ -93,7 +114,8 @@
 
     @Override
     public boolean needsReload() {
-        // Clearing rewardedAd in destroy is what makes this true again.
+        // Clearing rewardedAd in destroy, or on dismiss when releaseAfterDismiss is on, is what
+        // makes this true again.
         return this.rewardedAd == null;
     }
 
